Manifest requests can carry params, and those params become part of the request URL. The in-memory cache ignores them, so every param set for one id shares a single memory entry. A manifest and etag fetched with one set can then be handed to a request that used another, and each store overwrites the previous one.

Keep the in-memory manifests and etags of different param sets apart. The order of the params must not matter, and requests without params must keep the memory key they have today. The persisted copy should stay as it is: one manifest, whatever the params.

The fault is in how `createMemoryId` builds its key. It takes `params` but returns only `"${endpointType}/$id"`, and its own comment says that every param set for one id shares a single memory entry. The comment in `createUrl` says that the caller's params are added to the endpoint, so two param sets mean two different requests. The server may well answer them with different manifests, yet in memory they cannot be told apart.

`store` already passes `params` to `createMemoryId` for both memory writes, the etag and the manifest, so the information reaches the right place and is then dropped. If I write T for the string form of `endpointType`, `createMemoryId("home", mapOf("locale" to "en"))` and the same call with `"fr"` both give `T/home` today. The second store replaces the first, and a lookup for `en` finds the `fr` manifest. The base class probably does its lookups through `createMemoryId` too, so correcting the key there should keep reads and writes in step.

With the new key, those two calls give `T/home[locale=en]` and `T/home[locale=fr]`. Null params and an empty map both add nothing, so the result is still `T/home`. That matters because a request without params is the plain case, and any code that relies on that key keeps working. The constructor is untouched, so the dependency module that builds this repository, both directly and from a lambda taking a domain, is unaffected.

The key has to depend on the contents of the map and not on how it was built. I therefore sort by param name, so that `a` then `b` and `b` then `a` give the same key. Simply appending `params.toString()` would be shorter, but it follows the iteration order, and it is ambiguous when a value contains a separator. Encoding each name and value with `URLEncoder` removes that ambiguity: a single param `a` with the value `1&b=2` becomes `[a=1%26b%3D2]`, while the two params `a=1` and `b=2` become `[a=1&b=2]`.

The etag needs some care, because it is stored under the memory key with `-etag` appended. `URLEncoder` leaves hyphens alone, so with an open-ended key the etag entry for `locale=en` would have the same key as the manifest entry for `locale=en-etag`. Closing the params part with a bracket prevents this: the first is `T/home[locale=en]-etag` and the second is `T/home[locale=en-etag]`. A bracket inside a value is percent-encoded, so it cannot imitate the closing one. I keep the `-etag` suffix itself, because the base class probably reads the etag under the same name.

Persistence is a separate matter. `store` calls `persistenceManager.cache` with `ID` and no params, so it keeps a single manifest for a given domain and endpoint type. Giving it a key per param set would change how saved data is addressed, and the base class probably reads it back by the plain id, so such entries would not be found. Skipping the write when params are present would take the saved copy away from callers who always send some. I leave that call alone and say in the comments that the two caches now differ. A memory miss may therefore still be answered from the shared persisted manifest; how the base class decides that has to be checked separately.

Callers can notice one consequence. A manifest stored with params no longer fills the memory entry for a request without params, so that request misses in memory where it used to hit. This is the intended separation, at the price of one memory entry per param set. In `store` I also compute the key once and use it for both writes, because building it now involves sorting and encoding, and because the etag and the manifest must always share the same base key.

Tests should pin down the key for null, empty and reordered params, and for values that contain `&`, `=` or end in `-etag`. Another test should store two manifests with different params through a fake memory cache and check that both manifests and both etags survive, while persistence still receives `ID` each time.

@@ -1,7 +1,8 @@
 /*
  * Repository for the manifest, built on BaseRepository and configured from the app's manifest
  * endpoint settings. It supplies the endpoint type, url and memory key. store writes the parsed
- * manifest to persistence and to the memory cache, together with its etag.
+ * manifest to persistence and to the memory cache, together with its etag. The memory cache keeps
+ * one manifest per param set, while persistence keeps a single one whatever the params.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -14,6 +15,7 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Manifest
 import com.sylavel.newskit.data.repository.parse.parsers.ManifestParser
+import java.net.URLEncoder
 
 open class ManifestRepositoryImpl(
     appConfig: NKAppConfig,
@@ -37,10 +39,31 @@
     }
 
     /**
-     * Params are ignored, so every param set for one id shares a single memory entry.
+     * Params are part of the key, because they are part of the url and the manifest may differ
+     * with them. Null and empty params both give the plain key.
      */
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        return "${endpointType}/$id"
+        return "${endpointType}/$id${createParamsKey(params)}"
+    }
+
+    /**
+     * Sorted by name, so the order of the map does not matter. Names and values are encoded, so a
+     * separator inside one of them cannot make two param sets look alike. The closing bracket
+     * keeps the "-etag" suffix apart from the last value.
+     */
+    private fun createParamsKey(params: Map<String, String>?): String {
+        if (params == null || params.isEmpty()) {
+            return ""
+        }
+        return params.toSortedMap().entries.joinToString(
+            separator = "&",
+            prefix = "[",
+            postfix = "]"
+        ) { (name, value) -> "${encode(name)}=${encode(value)}" }
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
     }
 
     override fun createUrl(id: String, params: Map<String, String>?): String {
@@ -60,10 +83,11 @@
         params: Map<String, String>?,
         domain: String
     ) {
-        // Always stored under ID, not the id that was fetched; the etag goes under the same memory
-        // key with "-etag" appended.
+        // Always stored under ID, not the id that was fetched. Only the memory key follows the
+        // params; the etag goes under the same memory key with "-etag" appended.
         persistenceManager.cache(domain, endpointType, ID, obj, etag, expiresAt)
-        memoryCache.write(domain, createMemoryId(ID, params) + "-etag", etag, expiresAt)
-        memoryCache.write(domain, createMemoryId(ID, params), obj, expiresAt)
+        val memoryId = createMemoryId(ID, params)
+        memoryCache.write(domain, memoryId + "-etag", etag, expiresAt)
+        memoryCache.write(domain, memoryId, obj, expiresAt)
     }
 }
